The app panel only learns which apps exist when the service starts, or when a settings screen sends its update broadcast. If the user installs, uninstalls or updates an app while the service runs, the panel keeps the old list. It goes on showing icons for apps that are gone and never shows new ones until the service restarts. The panel should follow installs, removals, updates and apps on external storage coming and going on its own. During an app update, the icon should not briefly disappear from the panel.

Today the app list reaches the panel in exactly one way. `initAppData` builds a new `AppManager`, asks it for `getAllApps()` and hands the result to `panel.setApps`. In this file that call happens once in `onCreate`, right after both views are added to their windows. The only other path is the settings receiver. When the `update_sercive` action arrives, it calls `service.initAppData()`. Nothing else in the service ever reloads the list.

The `ACTIONS` filter is built only from the app's own prefixed action strings. So the service hears nothing the system says about packages. An app the user uninstalls while the service runs keeps its icon in the panel, and tapping it probably leads nowhere. A freshly installed app stays missing until the service is recreated or some settings screen happens to send `update_sercive`. For a panel whose job is to offer every launchable app over every screen, that is a plain correctness gap in its core task. It is not a missing convenience.

Installs and removals reach apps as `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These broadcasts carry the package as intent data with the `package` scheme. A filter only matches intents with data if it declares that scheme. So adding these actions to the existing filter would not work: the filter has no data scheme and would silently never match. It would also mix system events into a filter whose comment says it holds the settings suffixes only.

For that reason I want a separate receiver with its own filter, which adds the `package` data scheme. I am not reusing `DesktopServiceReceiver`. That class dispatches on the app's own action strings to the refresh methods, and teaching it the system actions would spread package logic into a class about settings. A small anonymous `BroadcastReceiver` held in a field in the service keeps all of this in one place, next to `initAppData`, which it ends up calling.

`ACTION_PACKAGE_CHANGED` belongs in the set too. It fires when an app enables or disables components. That can make a launcher activity appear or vanish without any install or removal. Apps on external storage are a separate case. When the storage goes away or comes back, the system sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Those carry the package list as an extra, not as data, so they would not match a filter that demands the `package` scheme. They need a second filter without a scheme. I register the same receiver object with both filters. The platform keeps one receiver entry with two filters, and a single `unregisterReceiver` call removes both.

Updates need care. When an app is updated, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, also with `EXTRA_REPLACING` true. If I reloaded on both, the first reload might run while the package is in flux. The icon would drop out of the panel and then return. So a removal flagged as replacing is skipped. The following add does the single reload, which also picks up a changed label or icon. An add flagged as replacing is not skipped, for exactly that reason.

Take the uninstall of some app with no replacing flag. Under the present lines the panel still holds the old list, and its icon stays until the next service start. Under the new lines, the `REMOVED` intent passes the replacing check, `initAppData` runs, and the panel gets a fresh list without that app. Now take an update of the same app. Today nothing happens at all. With the change, the `REMOVED` with `EXTRA_REPLACING` true returns early, and the `ADDED` that follows triggers one reload. The panel goes from the old list straight to the new one with no gap in between.

Registration order matters the same way it already does for the settings receiver. The comment in `onCreate` says both views and the app list exist before the receiver is registered, so no broadcast arrives while `panel` is null. I register the package receiver after that point as well, and I widen the comment to say receivers. In `onDestroy` the existing comment promises that the receiver goes first, so nothing reaches the views after they are removed. The package receiver has to be unregistered in that same early block. Otherwise an install during teardown could call `panel.setApps` on a panel that is already out of its window. That comment needs rewording to cover both receivers.

The class comment at the top describes what the service wires together. It mentions only the settings receiver and says onDestroy unregisters "the receiver". I extend it with a sentence about following package changes and make the teardown sentence plural. Otherwise it becomes false.

The reload runs `getAllApps()` on the main thread, as the existing `update_sercive` path already does. I keep it that way rather than introducing threading just for this path. A background load would need its own handoff back to the UI thread. The existing path would then behave differently from the new one, and nothing in this class handles that today. If the load turns out to be slow, it should change for both paths together.

Callers see no difference in how they use the service. `DesktopServiceReceiver` still calls the same package-private methods, `DesktopServiceTouchListener` still gets the service in its constructor, and `IndexActivity` still starts it the same way. `ACTIONS` and the action prefix stay untouched, so the settings screens keep working. The only behaviour a user notices is that the panel now follows the installed apps.

A test should pin down four things. A `PACKAGE_REMOVED` without the replacing extra reloads the list. A `PACKAGE_REMOVED` with `EXTRA_REPLACING` true does not reload. A `PACKAGE_ADDED`, with or without the replacing flag, reloads. The external-storage actions reload even though they carry no data. A test of teardown should check that after `onDestroy` a package broadcast no longer reaches the handler.

I make the handler a private method on the service instead of putting the logic inside the anonymous class. That keeps the anonymous receiver a one-line forwarder and places the decision next to `initAppData`. A test still cannot call it with plain intents, because it is private, so a test goes through the broadcast machinery.

@@ -3,12 +3,16 @@
  * the PanelController callbacks when it shows or hides, and the service toggles the strip to
  * match, so only one of them is on screen. Setting screens broadcast actions under the shared
  * prefix. DesktopServiceReceiver receives them, and the package-private refresh methods then
- * re-read Settings into the views. onDestroy unregisters the receiver and the shake detector
- * before removing both views.
+ * re-read Settings into the views. A second receiver follows installs, removals and updates of
+ * apps, and apps on external storage coming and going, and reloads the app list so the panel
+ * never offers an app that is gone or misses one that is new. onDestroy unregisters both
+ * receivers and the shake detector before removing both views.
  */
 package cn.zendanex.ui;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -38,6 +42,7 @@
 	SlidePanel panel;
 	private EdgeHandle edgeHandle;
 	private DesktopServiceReceiver receiver;
+	private BroadcastReceiver packageReceiver;
 	private ShakeDetector shakeDetector;
 
 	@Override
@@ -54,7 +59,7 @@
 		edgeHandle.addToWindow(Settings.getOrientation(this));
 		panel = new SlidePanel(this, this);
 		panel.addToWindow();
-		// Both views and the app list exist before the receiver is registered, so no broadcast can
+		// Both views and the app list exist before the receivers are registered, so no broadcast can
 		// arrive while panel is still null.
 		initAppData();
 
@@ -64,14 +69,36 @@
 			filter.addAction("cn.zendanex.desktoptouch.action." + action);
 		}
 		registerReceiver(receiver, filter);
+
+		// Package broadcasts carry the package as data with the "package" scheme, so they need a
+		// filter of their own; the filter above has no scheme and would never match them.
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackagesChanged(intent);
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		// Apps on external storage come and go without package data, so they need a filter
+		// without a scheme. The same receiver serves both filters.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, storageFilter);
 		shakeDetector = new ShakeDetector(this);
 		shakeDetector.setShakeListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The receiver goes first, so no broadcast can reach the views after they are removed.
+		// The receivers go first, so no broadcast can reach the views after they are removed.
 		unregisterReceiver(receiver);
+		unregisterReceiver(packageReceiver);
 		shakeDetector.unregister();
 		edgeHandle.removeFromWindow();
 		panel.removeFromWindow();
@@ -100,6 +127,16 @@
 
 	final void initAppData() {
 		panel.setApps(new AppManager(this).getAllApps());
+	}
+
+	private void onPackagesChanged(Intent intent) {
+		// An update sends REMOVED with EXTRA_REPLACING and then ADDED. Reloading only on the ADDED
+		// keeps the app in the panel throughout and still picks up a new label or icon.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		initAppData();
 	}
 
 	final void initTheme() {
